Each comment row has a reply area, but tapping it does nothing. The adapter gives the screen no way to learn which comment the user wants to answer. Screens using the adapter should be told the tapped comment and its position so they can start a reply.

The holder binds `lvReply` from `R.id.lv_reply` next to the avatar, name, date and comment views, but `getView` never touches it. It only fills in the avatar, `tvName`, `tvCalendar` and `tvComment`. The reply area is therefore part of every row yet inert. The adapter also keeps no reference back to whoever owns it, so the hosting screen has no hook for "reply to this comment". It only constructs the adapter and calls `addItem`.

I want a small callback that the adapter fires when a row's reply area is tapped. It passes the row position and the `ArticleCommentList` entry, so the screen does not have to call `getItem` and cast the result. One option is to make the caller attach an item click listener on the `ListView`. That would make the whole row react, though, not just the reply area, and the screen would still have to map the position back to a comment. A listener interface nested in the adapter, plus a setter, keeps the choice of what happens in the screen and keeps the row wiring in `getView`. The file uses no lambdas, so I use an anonymous `View.OnClickListener` and copy the position and comment into final locals before capturing them.

If no listener is set, the click handler checks for null and does nothing. That matches today's behaviour, so the existing activity keeps working unchanged. `getView` inflates a fresh row and holder on every call, so each click listener is tied only to its own row and cannot fire for a stale position. The listener is read at click time, which means a listener set after the list is shown still works. A test should pin down two things. Tapping `lvReply` on row 2 of a three-comment list must deliver position 2 and the third `ArticleCommentList`. Tapping with no listener must not throw.

For example, with comments A and B loaded and a listener set, tapping the reply area of the second row gives nothing today. With the change it calls `onReplyClick(1, B)`. Tapping the reply area of the first row with no listener set does nothing, both before and after the change.

@@ -33,6 +33,15 @@
     private Context context;
     private List<ArticleCommentList> list;
     private LayoutInflater inflater;
+    private OnReplyClickListener onReplyClickListener;
+
+    public interface OnReplyClickListener {
+        void onReplyClick(int position, ArticleCommentList comment);
+    }
+
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
+    }
 
     public ArticleCommentAdapter(Context context, List<ArticleCommentList> list) {
         this.context = context;
@@ -84,6 +93,16 @@
         // Uses timestamp2DateTime for every comment, with no today or yesterday labels.
         viewHolder.tvCalendar.setText(TimestampUtils.timestamp2DateTime(commentList.getDateline()));
         viewHolder.tvComment.setText(commentList.getMessage());
+        final int itemPosition = position;
+        final ArticleCommentList item = commentList;
+        viewHolder.lvReply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onReplyClickListener != null) {
+                    onReplyClickListener.onReplyClick(itemPosition, item);
+                }
+            }
+        });
         return convertView;
     }
 
